Gating only takes effect when a Xaero or JEI screen is being opened. A screen that is already open when the world's parameters stop allowing that mod stays usable until the player closes it. This happens when the parameter is switched off, or when the player moves into a world that does not enable it. The HUD layer already reacts immediately, so screens should match: any open screen of a mod the current world does not allow should be closed promptly, without disturbing other screens.

Right now screens are handled only in `onOpen`, which listens to `ScreenEvent.Opening`. It reads the class name of the new screen and cancels the event if the name starts with `xaero.` while `xaeroLocked()` holds, or with `mezz.jei.` while `jeiLocked()` holds. That is a check made once, at the moment a screen opens.

The HUD layer is different. `onLayer` runs on every `RenderGuiLayerEvent.Pre`, so the Xaero HUD disappears on the next frame after the parameter turns off. Screens get no such re-check. Take a world where JEI is allowed and the player has a JEI recipe screen open. If `ClientWorldState` then reports `Parameters.JEI` as inactive, probably because the world state is synced from the server, `jeiLocked()` becomes true. The open screen is never looked at again and stays in use. A Xaero settings screen behaves the same way. The gate can be sidestepped simply by having the screen open at the right moment.

I want the same "is this screen gated" decision to apply in two places: when a screen opens, and for whatever screen is currently up. I will pull the class-name test out of `onOpen` into a private helper that takes a `Screen`. `onOpen` keeps its behaviour exactly: a null new screen still returns early, and a gated one is still cancelled. A new listener on `ClientTickEvent.Post` then checks `Minecraft.getInstance().screen` every client tick. I considered hooking the parameter change itself, but that lives in `ClientWorldState`, outside this class, and this class already follows a "re-evaluate on the event" pattern for the HUD. A per-tick check fits that pattern. It also costs almost nothing: one field read and, if a screen is open, at most two class-name prefix checks. When neither mod is loaded it returns immediately.

To close the screen I call `screen.onClose()` rather than `setScreen(null)`. `onClose()` is what Escape does, so a JEI recipe screen opened over a container probably returns to that container instead of throwing the player back to the game. There is one edge case. If `onClose()` tries to go back to a parent that is itself gated, such as one Xaero screen opened from another, `onOpen` cancels that opening. The current screen then stays in place and would be retried every tick forever. To prevent this, I compare `mc.screen` with the screen I just closed. If it has not changed, I fall back to `mc.setScreen(null)`. That opening has a null new screen, which `onOpen` lets through, so the loop ends. If a parent is gated but `onClose()` does switch to it, the next tick closes it in turn.

Concrete cases: with `XAERO` true and `Parameters.XAERO_MINIMAP` inactive, an open screen whose class is under `xaero.` currently stays open indefinitely. With the new listener it is closed on the next tick. An open screen under `net.minecraft.` is never touched, because the helper returns false for it, just as `onOpen` lets it through today. With `JEI` false, a `mezz.jei.` screen is left alone because `jeiLocked()` is false.

Nothing public changes. `jeiLocked()` keeps its name and result, so the JEI overlay mixin that calls it behaves as before. The class javadoc says screens are "cancelled", which is now only half the story, so it needs a sentence about already-open screens being closed. The new code needs imports for `Minecraft`, `Screen` and `ClientTickEvent`.

A test should open a gated screen while the parameter is active, turn the parameter off, and check that the screen is gone after one tick. A second test should have a gated parent and child, so that the fallback to `setScreen(null)` is exercised and the loop cannot recur. A third should confirm that vanilla screens survive ticks while both gates are locked.

@@ -3,12 +3,15 @@
 import com.belrovio.coworld.CoWorld;
 import com.belrovio.coworld.param.Parameters;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 
@@ -16,6 +19,8 @@
  * Enforces gating on the client-side providers, Xaero's minimap and JEI. While the active world
  * does not enable {@link Parameters#XAERO_MINIMAP}, the Xaero HUD layer ({@code xaerohud:hud}) and
  * Xaero's screens are cancelled; while it does not enable {@link Parameters#JEI}, JEI's screens are.
+ * A gated screen that is already open when its parameter becomes inactive is closed on the next
+ * client tick.
  */
 @EventBusSubscriber(modid = CoWorld.MODID, value = Dist.CLIENT)
 public final class ClientModGate {
@@ -38,6 +43,17 @@
     }
 
     /**
+     * Whether the screen belongs to a mod the current world does not allow. Matched by the package
+     * prefix of the screen class, which covers every screen of those mods without linking against
+     * them.
+     */
+    private static boolean isGated(Screen screen) {
+        String cls = screen.getClass().getName();
+        return (cls.startsWith("xaero.") && xaeroLocked())
+                || (cls.startsWith("mezz.jei.") && jeiLocked());
+    }
+
+    /**
      * HIGHEST so the layer is cancelled before lower-priority listeners act on it.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -49,12 +65,22 @@
     public static void onOpen(ScreenEvent.Opening event) {
         // A null new screen has no class to match, so it always passes.
         if (event.getNewScreen() == null) return;
-        String cls = event.getNewScreen().getClass().getName();
-        // Matched by the package prefix of the screen class, which covers every screen of those
-        // mods without linking against them.
-        if ((cls.startsWith("xaero.") && xaeroLocked())
-                || (cls.startsWith("mezz.jei.") && jeiLocked())) {
-            event.setCanceled(true);
-        }
+        if (isGated(event.getNewScreen())) event.setCanceled(true);
+    }
+
+    /**
+     * The opening check only sees screens as they open, so a gated screen already open when the
+     * world's parameters change would stay up. It is closed the way the player would close it, so
+     * it returns to its parent where it has one.
+     */
+    @SubscribeEvent
+    public static void onTick(ClientTickEvent.Post event) {
+        if (!XAERO && !JEI) return;
+        Minecraft mc = Minecraft.getInstance();
+        Screen screen = mc.screen;
+        if (screen == null || !isGated(screen)) return;
+        screen.onClose();
+        // A parent that is itself gated is refused by onOpen, which leaves this screen in place.
+        if (mc.screen == screen) mc.setScreen(null);
     }
 }
